When a Menu test fails, its output says little. The Continue visibility checks compare raw View constants, so a failure reads as "expected:<4> but was:<0>". None of the assertions say which step or which button broke. The Play test also checks only the stored preference and never what the player actually sees once Game opens.

Failure output should name the button, the stored credit and the expected state in plain words. The Play case should also confirm that Game displays the starting credit, the same way the Continue case already checks the displayed 2,500.

The test class drives Menu through a small Host helper and reads the results back from the total_scores preferences. Each case asserts on a stored value, a view's visibility or the latest toast text. Every assertion uses the plain assertEquals or assertTrue overload with no message. When one of them fails, JUnit prints only the two compared values, or no values at all for assertTrue, and the reader has to match the line number back to the source to learn what was being checked.

The visibility checks are the worst of these. The continue test compares View.INVISIBLE and View.VISIBLE against getVisibility() directly. Those constants are ints, so a regression where Continue shows for a stored credit of 1000 is reported as "expected:<4> but was:<0>". Nobody reads that as "Continue was visible when it should have been hidden" without looking up the constants. That test also checks visibility three times with three different stored credits: none, 1000 and 2500. A bare failure does not say which of the three it was.

My plan is to give the file a small private static helper that turns a view's visibility into its name: VISIBLE, INVISIBLE or GONE. Any other value falls back to the number as a string. The visibility assertions then compare names. With that, the same regression reads "Continue with a stored credit of 1000 expected:<INVISIBLE> but was:<VISIBLE>". I also considered keeping the int comparison and only adding a message. That still leaves 4 and 0 in the output, so the helper is worth its dozen lines. The other option would be a custom matcher library. The file uses only org.junit.Assert, so I would rather not pull in a new assertion style for one check.

Every other assertion gets a short message that names the step. Play must overwrite the stale credit. Continue must keep the stored credit. Exit must finish Menu and zero the visit count, and the back key must do the same. Losing the network must show the no-connection toast. The exit test calls assertTrue(menu.isFinishing()) twice, once after the Exit tap and once after the back key. Today a failure on either line looks identical, so each gets its own message naming the path that failed. The expected values stay as they are: 1000000L, 2500L, 0L, "2,500" and the no_connection string. The messages only describe the checks and relax nothing.

The second gap is in the Play test. It taps button_play, confirms that Game was started and checks that the preference holds 1000000. It never looks at the Game it opened. The Continue test already takes the started Game with Host.started(...).get() and asserts that text_credit reads "2,500" for a stored 2500. That shows Game formats the credit with grouping separators. For the starting million it should therefore probably display "1,000,000". Checking that pins down what the player sees after a fresh game, not just what lands in storage. A Game that started but still showed the stale 5 would get through the current Play test unnoticed.

To do that, the Play test keeps the Game returned by Host.started in a local, the same way the Continue test does, and adds the text_credit check after the preference check. The ordering matters a little. The preference assertion comes first, so that if Play fails to store the credit at all, that message is the one reported, not a secondary display mismatch.

Here are two examples of what the output looks like today and afterwards. First, suppose a layout change makes Continue visible for a stored 1000. Today the second visibility assertion fails with "expected:<4> but was:<0>". Afterwards it fails with the message about a stored credit of 1000 and "expected:<INVISIBLE> but was:<VISIBLE>". Second, suppose Play starts Game but the credit label is populated before the reset. Today the Play test passes, because the preference holds 1000000. Afterwards the display check fails, its message says Game must show the starting credit, and the comparison is "1,000,000" against whatever the label shows.

There are a few edge cases in the helper. GONE is included even though no check here expects it, because a layout that hides Continue with GONE instead of INVISIBLE should fail with a readable name, not a bare 8. The fallback to String.valueOf covers any value outside the three constants, so the helper never throws and never hides an unexpected state. The helper takes a View so that findViewById results can be passed straight in, and it adds no imports beyond the View already imported.

The class header comment describes what each case covers, and I keep it accurate. The Play sentence now says Game opens showing the starting credit. I also add a sentence explaining that visibility is compared by name, so that a later reader does not "simplify" the helper back to raw constants. The comment inside the continue test, which says a stored 1000 still hides Continue while 2500 shows it, remains true and stays.

Nothing outside this class changes. Host, Menu and Game are used exactly as before. The preference keys "credit" and "visit" are untouched, and no test changes its setup values. The offline test keeps its broadcast and Host.run(10) step and only gains a message on the toast comparison. Afterwards, every assertion in the class says in words what it protects, and the Play case covers the screen as well as the storage.

@@ -1,6 +1,8 @@
 /*
  * Checks Menu against the total_scores preferences. Play resets the stored credit to the starting
- * million and opens Game. Continue appears only for some stored credits and resumes on them. Exit
+ * million and opens Game showing it. Continue appears only for some stored credits and resumes on
+ * them. Visibility is compared by name rather than by raw View constants so that a failure reads
+ * as VISIBLE or INVISIBLE instead of a bare number. Exit
  * and the back key zero the visit count and finish Menu. A connectivity broadcast with no active
  * network makes the game show the no-connection toast.
  */
@@ -31,32 +33,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE);
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void playStoresTheStartingCreditAndOpensGame() {
         // A stale credit of 5 that Play must overwrite.
         prefs().edit().putLong("credit", 5L).commit();
         ActivityController<Menu> menu = Host.menu();
         Host.tap(menu.get(), R.id.button_play);
-        Host.started(menu.get(), Game.class);
-        assertEquals(1000000L, prefs().getLong("credit", 0));
+        Game game = Host.started(menu.get(), Game.class).get();
+        assertEquals("Play must overwrite the stale credit with the starting million",
+                1000000L, prefs().getLong("credit", 0));
+        assertEquals("Game must show the starting credit it was opened on",
+                "1,000,000", game.text_credit.getText().toString());
     }
 
     @Test
     public void continueShowsForAStoredCreditAndOpensGameOnIt() {
         // Continue stays hidden with no stored credit.
-        assertEquals(View.INVISIBLE, Host.menu().get().findViewById(R.id.button_info).getVisibility());
+        assertEquals("Continue with no stored credit",
+                "INVISIBLE", visibility(Host.menu().get().findViewById(R.id.button_info)));
         prefs().edit().putLong("credit", 1000L).commit();
         // A stored 1000 still hides Continue, while 2500 below shows it.
-        assertEquals(View.INVISIBLE, Host.menu().get().findViewById(R.id.button_info).getVisibility());
+        assertEquals("Continue with a stored credit of 1000",
+                "INVISIBLE", visibility(Host.menu().get().findViewById(R.id.button_info)));
 
         prefs().edit().putLong("credit", 2500L).commit();
         ActivityController<Menu> menu = Host.menu();
-        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.button_info).getVisibility());
+        assertEquals("Continue with a stored credit of 2500",
+                "VISIBLE", visibility(menu.get().findViewById(R.id.button_info)));
         Host.tap(menu.get(), R.id.button_info);
         Game game = Host.started(menu.get(), Game.class).get();
         // Continue keeps the stored credit instead of resetting it.
-        assertEquals(2500L, prefs().getLong("credit", 0));
-        assertEquals("2,500", game.text_credit.getText().toString());
+        assertEquals("Continue must keep the stored credit",
+                2500L, prefs().getLong("credit", 0));
+        assertEquals("Game must show the credit it resumed on",
+                "2,500", game.text_credit.getText().toString());
     }
 
     @Test
@@ -64,14 +87,14 @@
         prefs().edit().putLong("visit", 3L).commit();
         Menu menu = Host.menu().get();
         Host.tap(menu, R.id.button_exit);
-        assertTrue(menu.isFinishing());
-        assertEquals(0L, prefs().getLong("visit", -1));
+        assertTrue("Exit must finish Menu", menu.isFinishing());
+        assertEquals("Exit must zero the visit count", 0L, prefs().getLong("visit", -1));
 
         prefs().edit().putLong("visit", 3L).commit();
         menu = Host.menu().get();
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(menu.isFinishing());
-        assertEquals(0L, prefs().getLong("visit", -1));
+        assertTrue("The back key must finish Menu", menu.isFinishing());
+        assertEquals("The back key must zero the visit count", 0L, prefs().getLong("visit", -1));
     }
 
     @Test
@@ -84,6 +107,7 @@
         // looper deliver it.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.run(10);
-        assertEquals(game.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Losing the network must show the no-connection toast",
+                game.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 }
